When a fragment of this frame goes to the back stack and comes back, its whole content view is inflated again and afterCreate (and so initData) runs again. Screens that are expensive to build, or that would reload their data, have no way to avoid this. Fragments should be able to opt in to keeping their content view across such round trips. The default behaviour stays as it is.

Today onCreateView always calls onCreateContentView and stores the result in rootView. onViewCreated always calls afterCreate, which by default runs initData. The Fragment instance survives when it is replaced and put on the back stack; only its view is destroyed. So when the user returns, the subclass inflates a fresh view and initialises it from scratch. The previous rootView is still held by the field, but nothing uses it. For list or form screens that means lost scroll position and a second round of data loading through postAction.

I want an opt-in hook that a subclass overrides, a protected boolean method returning false by default. When it returns true and rootView already exists, onCreateView hands back that same view instead of calling onCreateContentView. I considered making onCreateContentView itself cache its result, but it is abstract and overridden by subclasses such as RxBaseFragment. The decision therefore belongs in the base onCreateView, which is the only place that sees both the old and the new view. A detached view may still report its old container as parent, and adding it to the new container would then throw. So before returning it I remove it from its parent when that parent is a ViewGroup. ViewGroup is already imported.

Skipping the inflate alone is not enough. onViewCreated would still run afterCreate on the already initialised view and set up listeners and data a second time. I record in a private flag whether the current view was reused, and onViewCreated calls afterCreate only when it was freshly made. The flag is reset on every fresh inflate, so a fragment that never opts in behaves exactly as now. The hook's comment states that a kept view does not run afterCreate again.

Take a fragment that overrides the hook to return true. The first time, rootView is null: onCreateContentView runs, the flag is false, and afterCreate runs, the same as now. After a back-stack round trip, rootView is non-null: the same view instance comes back, the flag is true, and afterCreate is skipped. Under the present lines the second pass would inflate a new view and call afterCreate again. A fragment that keeps the default false sees no change in either pass. If onCreateContentView returned null, rootView stays null, so the next pass simply creates again.

A subclass that opts in should probably not retain its instance across configuration changes. Otherwise the kept view would hold the old activity's context, so the option is mainly meant for back-stack navigation. A test should pin down three things: with the hook on, the second onCreateView returns the identical view and afterCreate is invoked once in total; with it off, afterCreate runs on each view creation; and a kept view that is still attached to a parent gets detached before it is returned.

@@ -23,6 +23,7 @@
 public abstract class AbsRxHermesFragment extends Fragment {
 
     protected View rootView;
+    private boolean contentViewReused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +35,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keepContentView() && rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            contentViewReused = true;
+            return rootView;
+        }
+        contentViewReused = false;
         rootView = onCreateContentView(inflater, container, savedInstanceState);
         return rootView;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Whether the view made by onCreateContentView is kept when the fragment's view is destroyed
+     * (for example when it goes to the back stack) and given back the next time, so that it is not
+     * inflated and initialised again. A kept view does not run afterCreate again. Off by default.
+     */
+    protected boolean keepContentView() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterCreate(savedInstanceState);
+        if (!contentViewReused) {
+            afterCreate(savedInstanceState);
+        }
     }
 
     protected void afterCreate(Bundle savedInstanceState) {
